Address search and suburb search both cover the whole of Australia, and a caller cannot ask for one state only. Suburb names recur across states. The suburb results do not help to tell them apart either, because a prediction described as "NSW, Australia" comes back with "Australia" as its state. Let callers of either search optionally limit the results to a single Australian state or territory, given as its abbreviation or its full name in any letter case. Searches that name no state must return exactly what they return today, in the same order.

Both public searches go through createAutoCompleteRequest, which sends one request and turns every entry of response.autocompletePredictions into a result with the caller's mapper. Nothing between the response and the mapper decides whether a prediction is wanted. The only geographic limits are the shared bounds and the country "au", so a search always covers the whole country.

A caller cannot repair this afterwards for suburbs. The mapper in searchPlaces keeps the text after the first ", " of the secondary text, and the comment there says that "NSW, Australia" gives "Australia". The part that identifies the state is therefore gone before the caller receives the SuburbInfo. The check has to happen while the AutocompletePrediction is still available, which means inside createAutoCompleteRequest and before the mapper runs.

I could change what searchPlaces stores as the state and let callers filter on that, but this would alter existing results. SuburbInfo values also feed other operations, and suburbState is probably shown or sent in places that expect its present form. An optional argument on the two searches leaves those values alone. It defaults to null, so PlacesInteractor, which calls both methods with a search text and a flag, still compiles and gets the same behaviour.

Another possibility is to narrow the request itself. The bounds are a rectangle, and state borders do not follow rectangles, so a box for one state would also admit places from its neighbours. I would need coordinates for every state as well. Appending the state to the query text is no better, because the user may still be in the middle of a word, and the extra text could change which predictions match. Checking the returned predictions is exact with respect to the text they carry, and the request stays as it is.

That choice has a cost, which the comments should state openly. The filter can only remove predictions, and no second request is sent to replace them. A limited search can therefore return a shorter list, or an empty list even though a matching place exists further down the ranking. As the user types more of the name, the predictions probably become specific enough for the wanted one to appear. An empty list is still a success and must not become a PRE.

The state has to be recognised in the secondary text. For a suburb, that text can be "NSW, Australia", where the state is a part of its own. For an address, it probably looks like "Richmond VIC, Australia", where the state follows the locality within one part. I split on ", " and accept a part that equals the state name or ends with a space followed by that name. The required space prevents "NT" from matching the end of a longer word. Testing the end of the part, instead of searching anywhere in it, prevents "Victoria" from matching "Victoria Park WA".

Callers may hold either "NSW" or "New South Wales", and Places may use either form in its text. A small list pairs the abbreviation with the full name for the six states and the two mainland territories, and isInState looks for both names of the matching pair. A value that is in no pair is compared as it stands, so an unexpected name simply matches whatever text contains it in the right position. All comparisons ignore case. A null or blank value means no limit, which suits a caller that passes on the content of an empty field.

Take a search for "Richmond" whose response holds two predictions with the primary text "Richmond", the first with the secondary text "NSW, Australia" and the second with "VIC, Australia". Today searchPlaces returns two entries, both named "Richmond" and both with the state "Australia", so the caller cannot distinguish them. With the limit "nsw", the matching pair is "NSW" and "New South Wales". The first prediction has the part "NSW" and stays, while the second has only "VIC" and "Australia" and is dropped. The result is the single entry "Richmond" with the state "Australia", in the same form as before.

For an address whose secondary text is "Richmond VIC, Australia", the parts are "Richmond VIC" and "Australia". With the limit "Victoria", the pair supplies "VIC" as well, and "Richmond VIC" ends with " VIC", so the address is kept and its full text is returned. With the limit "NSW", neither part matches and the address is dropped. With no limit, isInState returns true before it reads the secondary text, so the address search does no extra work on its predictions.

One false match remains possible. If a locality whose name ends in a state name stands in a part of its own, as in "Port Victoria, SA, Australia", a limit of "VIC" accepts it. I could look only at the part just before the country, but that depends on the country always being present and on the language in which it is written. I prefer the rule that makes fewer assumptions about the text, since the consequence is one extra suggestion and not a missing one.

The order of the results is unaffected, because filter and map both preserve the order of the response. The comment above the Places call says that each prediction is mapped, which is no longer accurate once some can be dropped, so it has to mention the limit. I name the new argument onlyState because the suburb mapper already works with a state of its own, and a separate name keeps the requested state distinct from the returned one.

Tests should use a PlacesClient that returns fixed predictions. They should pin down that omitting the limit, passing null and passing a blank string all return every prediction in order. They should also cover an abbreviation against a full name and the reverse, mixed letter case, the address form with a locality before the state, and "Victoria" against "Victoria Park WA, Australia", which must be rejected. A last case should confirm that a limit matching nothing gives an empty list and not an error.

@@ -5,6 +5,9 @@
  * into a Single. The session token is shared state: a call with newToken true replaces it, and
  * later calls with false reuse it. Each public method subscribes on the io scheduler, delivers on
  * ui, and rewraps any error as PRE with the PREC code for that operation.
+ *
+ * Both searches can be limited to one Australian state or territory. The limit is applied to the
+ * returned predictions and not to the request, so it can leave fewer results or none.
  */
 package com.zenratec.fatzoo.model.repository.places
 
@@ -38,8 +41,32 @@
     private val bounds = RectangularBounds.newInstance(AUSTRALIA_BOUNDS)
     private val country = "au"
 
-    fun searchAddresses(search: String, newToken: Boolean): Single<List<String>> {
-        return createAutoCompleteRequest(newToken, search, TypeFilter.ADDRESS) {
+    /**
+     * The abbreviation and the full name of each state and territory. A search may be limited by
+     * either of them, and the prediction text may contain either of them.
+     */
+    private val stateNames = listOf(
+        listOf("NSW", "New South Wales"),
+        listOf("VIC", "Victoria"),
+        listOf("QLD", "Queensland"),
+        listOf("SA", "South Australia"),
+        listOf("WA", "Western Australia"),
+        listOf("TAS", "Tasmania"),
+        listOf("ACT", "Australian Capital Territory"),
+        listOf("NT", "Northern Territory")
+    )
+
+    /**
+     * Returns the full text of each matching address. When onlyState is given, as an abbreviation
+     * or a full name in any case, addresses outside that state are left out; null or blank means
+     * no limit.
+     */
+    fun searchAddresses(
+        search: String,
+        newToken: Boolean,
+        onlyState: String? = null
+    ): Single<List<String>> {
+        return createAutoCompleteRequest(newToken, search, TypeFilter.ADDRESS, onlyState) {
             // Passing null asks for the full prediction text with no highlight styling.
             it.getFullText(null).toString()
         }.subscribeOn(schedulers.io())
@@ -54,8 +81,16 @@
             }
     }
 
-    fun searchPlaces(search: String, newToken: Boolean): Single<List<SuburbInfo>> {
-        return createAutoCompleteRequest(newToken, search, TypeFilter.REGIONS) {
+    /**
+     * Returns the matching suburbs. The onlyState limit works as in searchAddresses. It is checked
+     * against the whole secondary text, not against the state stored in the returned SuburbInfo.
+     */
+    fun searchPlaces(
+        search: String,
+        newToken: Boolean,
+        onlyState: String? = null
+    ): Single<List<SuburbInfo>> {
+        return createAutoCompleteRequest(newToken, search, TypeFilter.REGIONS, onlyState) {
             val suburb = it.getPrimaryText(null).toString()
             // Keeps the text after the first ", " of the secondary text, or all of it when there
             // is none; "NSW, Australia" would give "Australia".
@@ -70,6 +105,7 @@
         newToken: Boolean,
         search: String,
         filter: TypeFilter,
+        onlyState: String?,
         mapper: (AutocompletePrediction) -> T
     ): Single<List<T>> {
         return Single.create<List<T>> { emitter ->
@@ -87,17 +123,38 @@
                 .build()
                 .let {
                     // The Single finishes only when the Places task reports success or failure; on
-                    // success each prediction is mapped in response order.
+                    // success each prediction within onlyState is mapped in response order.
                     placesClient.findAutocompletePredictions(it)
                         .addOnSuccessListener { response ->
                             emitter.onSuccess(
-                                response.autocompletePredictions.map { prediction ->
-                                    mapper(prediction)
-                                }
+                                response.autocompletePredictions
+                                    .filter { prediction -> isInState(prediction, onlyState) }
+                                    .map { prediction -> mapper(prediction) }
                             )
                         }
                         .addOnFailureListener { exception -> emitter.onError(exception) }
                 }
+        }
+    }
+
+    /**
+     * Tells whether the secondary text of the prediction names the given state. A null or blank
+     * state accepts every prediction.
+     */
+    private fun isInState(prediction: AutocompletePrediction, state: String?): Boolean {
+        val wanted = state?.trim().orEmpty()
+        if (wanted.isEmpty()) {
+            return true
+        }
+        val acceptedNames = stateNames.firstOrNull { names ->
+            names.any { it.equals(wanted, ignoreCase = true) }
+        } ?: listOf(wanted)
+        // The state is either a part of its own, as in "NSW, Australia", or follows the locality,
+        // as in "Richmond VIC, Australia".
+        return prediction.getSecondaryText(null).toString().split(", ").any { part ->
+            acceptedNames.any { name ->
+                part.equals(name, ignoreCase = true) || part.endsWith(" $name", ignoreCase = true)
+            }
         }
     }
 
